Some level tests can pass for the wrong reason. The Moon gravity test says both balls are shot after the same first frame. In fact the Moon game runs one frame to show its help text and then another inside the loop, so it gets an extra frame before its shot and the comparison with Earth is uneven. The training test only checks the level after all five goals, so training ending early would go unnoticed. The level-25 test never checks where the profile started or that a level-up was signalled. Each test should pin the state its claim depends on.

The Moon test is where a check is plainly wrong. It builds the Moon game with `Game.play(27)` and calls `moon.frames(1)` so it can read the help text. It then builds the Earth game and enters a loop whose first action for each game is `games[i].frames(1)`. The Earth game gets one frame before `lift(425)` and `shoot()`. The Moon game gets two. The comment claims "shot after the same first frame", and that is false for the Moon game. Anything in the game loop that changes the ball before the kick would affect one side only, such as a wind step or an animation. The `ballY` comparison would then measure the extra frame as well as gravity.

My fix gives each game exactly one frame before its shot. The Moon game already runs its frame for the help text, so I keep that frame as its only one. The Earth game gets its single frame right after it is created. The loop then only lifts, shoots, runs 20 frames and reads `ballY`.

Another option is to build both games first and read the help text inside the loop after the shared `frames(1)`. That would change the order of events, though. Today the Earth game is created after the Moon game has run its first frame. `ProfileManager.profil` is static, so `Game.play(1)` probably rewrites the shared profile. I would rather not move that step before the Moon's first frame. Keeping the creation order and removing the extra frame changes only the thing that is wrong. While I am at that spot, I also assert that the help view is `View.VISIBLE`, as the training test already does. Matching text in a hidden view would be weak evidence that the Moon level announces its gravity.

The comment above the loop has to change to say what happens now: both games have run one frame, and both balls are lifted and shot from there. The comment after the loop about equal `ballDepth` of 40.0 stays true as it is. The `y[0] < y[1] - 15` check also stays unchanged.

The training test loops over the five help strings. For each one it scores a lifted goal with `outcomeOf(null, 425)` and calls `next()`. Only after the loop does it check that `ProfileManager.profil.level` is 1 and that the started activity carries `"up"`. Suppose training ended after the third goal. The level would still read 1 at the end. `getNextStartedActivity()` pops a queue, so the intent from the third goal would still be there when read after the loop. Unless the help view also stopped updating, the test would pass. The comment says the fifth goal ends training, but nothing pins that.

To pin it, I change the for-each into an indexed loop over `steps`. After each `next()` except the last, I assert that the level is still 0 and that `getNextStartedActivity()` returns null. Null is what Robolectric's shadow gives when nothing has been started since the last pop. This needs `assertNull`, so I add that static import next to the other assertions. The last pass skips the new checks so the existing checks after the loop still see the intent and the level of 1. `Game.play(0)` probably leaves the profile at level 0, as its argument suggests. For example, after goal 1 the level must read 0 and there must be no pending intent. After goal 5 the level reads 1 and the intent has `"up"` set to true, as today.

The level-25 test sets `requiredScore` to 1, removes the wall and the keeper, scores once and checks for 27. It never checks that the profile really was at 25 before the kick. If `Game.play(25)` failed to set the profile, or a previous test left it at 26, the "jump past 26" claim would go unverified. I assert 25 right after `Game.play(25)`. After the jump I also assert that the next started activity carries `"up"`. The training test shows that is how a cleared level reports a level-up, and skipping level 26 is probably the same path. I leave out any check on the level between the kick and `next()`. I do not know when the profile is written, and a guess there could make the test flaky.

The time-attack test already checks the clock before and after each outcome and at game over, so it needs nothing for this purpose.

None of this loosens or removes a check. Every existing assertion keeps its value and place. The new ones pin the state each test's claim depends on: the starting level, the goals before the last, and an even frame count before the Moon and Earth kicks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,19 @@
         int[] steps = { R.string.help_shoot, R.string.help_power, R.string.help_effect, R.string.help_wind,
                 R.string.help_ta };
         // One help text shows per goal, in this order, so the fifth goal ends training and raises
-        // the profile to level 1.
-        for (int step : steps) {
+        // the profile to level 1. Before the fifth goal the profile stays at level 0 and nothing
+        // is started, so training cannot end early unnoticed.
+        for (int i = 0; i < steps.length; i++) {
             game.frames(1);
             assertEquals(View.VISIBLE, help.getVisibility());
-            assertEquals(game.activity.getString(step), help.getText().toString());
+            assertEquals(game.activity.getString(steps[i]), help.getText().toString());
             // lifted, over the wall of the effect step
             assertEquals(Game.GOAL, game.outcomeOf(null, 425));
             game.next();
+            if (i < steps.length - 1) {
+                assertEquals(0, ProfileManager.profil.level);
+                assertNull(shadowOf(game.activity).getNextStartedActivity());
+            }
         }
         assertEquals(1, ProfileManager.profil.level);
         assertTrue(shadowOf(game.activity).getNextStartedActivity().getBooleanExtra("up", false));
@@ -55,6 +61,7 @@
     @Test
     public void clearingLevel25UnlocksTheMoonPastTheTimeAttack() {
         Game game = Game.play(25);
+        assertEquals(25, ProfileManager.profil.level);
         Level level = (Level) Game.get(game.thread, "mLevel");
         // With one required goal, no wall and no keeper, the single plain kick below clears level
         // 25, and the profile jumps to 27, not 26.
@@ -64,6 +71,8 @@
         assertEquals(Game.GOAL, game.outcomeOf(null, 0));
         game.next();
         assertEquals(27, ProfileManager.profil.level);
+        // the jump is reported as a level up, as the end of training is
+        assertTrue(shadowOf(game.activity).getNextStartedActivity().getBooleanExtra("up", false));
     }
 
     @Test
@@ -105,14 +114,16 @@
         Game moon = Game.play(27);
         moon.frames(1);
         TextView help = moon.activity.findViewById(R.id.help);
+        assertEquals(View.VISIBLE, help.getVisibility());
         assertEquals("Gravity on the Moon is much lower than it is on Earth", help.getText().toString());
         Game earth = Game.play(1);
+        earth.frames(1);
         double[] y = new double[2];
         Game[] games = { moon, earth };
-        // Both balls are lifted with 425 and shot after the same first frame, then read after 20
-        // more frames.
+        // Each game has now run exactly one frame, the Moon's being the one its help text was read
+        // after. Both balls are lifted with 425 and shot from there, then read after 20 more
+        // frames.
         for (int i = 0; i < 2; i++) {
-            games[i].frames(1);
             games[i].lift(425);
             games[i].shoot();
             games[i].frames(20);
